A comment's "already liked" flag can end up as null, either through setHave_ding(null) or when a parser fills the field with a missing value. The comment list then crashes when the user taps like, because it reads the flag as a plain true/false. A missing flag should simply mean "not liked yet", and the comment should never report null for it.

Today have_ding is a boxed Boolean that starts as false. getHave_ding returns the field as it is, and setHave_ding stores whatever it is given. The field's own comment already admits the consequence: after setHave_ding(null), getHave_ding returns null, and unboxing that value throws NullPointerException. The comment screen's like handler does exactly that unboxing. It tests judgeLogin() && !comment.getHave_ding() before calling setHave_ding(true) and bumping ding_num. So one comment whose flag arrived empty crashes the like tap for the whole screen.

There are two ways null gets in. The first is an explicit setHave_ding(null). The second, probably, is the JSON parsing that builds these objects. That parsing likely writes fields by reflection and skips the setter, so a null or missing "have_ding" in the payload would overwrite the false initialiser. Guarding only the setter would therefore leave the second path open. I normalise in both places. The setter stores false for null, so the field and toString stay consistent for direct callers. The getter turns a stray null in the field into false, so no reader ever unboxes null.

I keep the return type Boolean rather than switching to boolean. Callers that unbox or compare the result keep compiling unchanged, and DetailCommentData and any serialisation code that looks up a getter by signature probably expect the current one. Changing the field to a primitive is another option, but a parser could then fail on an explicit null, or just move the default somewhere less obvious. Treating null as "not liked" is the only sensible reading. The like button is offered exactly when the flag is false, and a null flag is most likely to come from a payload that didn't carry the field.

Some examples. After setHave_ding(null), the present code stores null, getHave_ding() yields null, and !comment.getHave_ding() throws. With the new lines the field holds false, getHave_ding() yields false, and the like tap goes through. If a parser leaves the field null, the present getter returns null, while the new one returns false. setHave_ding(true) followed by getHave_ding() still gives true, and a fresh comment still reports false. One difference a caller can see is that toString now prints have_ding=false rather than have_ding=null after a null set. Another is that getHave_ding can no longer return null, which is the point.

The field comment has to be rewritten because it currently describes the null-returning behaviour as fact. A test should cover a fresh instance reporting false, setHave_ding(null) reading back as false, and true round-tripping. A fourth case should set the field to null by reflection and confirm the getter still returns false rather than null.

@@ -27,9 +27,9 @@
     private int type;
     private int ding_num;
     /**
-     * Boxed Boolean initialised to false, so a fresh comment reports false. After
-     * setHave_ding(null), getHave_ding returns null, and unboxing that value throws
-     * NullPointerException.
+     * Boxed Boolean initialised to false, so a fresh comment reports false. A missing value,
+     * whether passed to setHave_ding or left by a parser writing the field directly, means the
+     * current user has not liked the comment, and getHave_ding then reports false.
      */
     private Boolean have_ding = false;
 
@@ -89,8 +89,12 @@
         return ding_num;
     }
 
+    /**
+     * Whether the current user has already liked this comment. Never null, so callers may
+     * unbox the result directly.
+     */
     public Boolean getHave_ding() {
-        return have_ding;
+        return have_ding != null && have_ding;
     }
 
     public void setContent(String content) {
@@ -121,8 +125,11 @@
         this.ding_num = ding_num;
     }
 
+    /**
+     * Records whether the current user has liked this comment. Null is stored as false.
+     */
     public void setHave_ding(Boolean have_ding) {
-        this.have_ding = have_ding;
+        this.have_ding = have_ding != null && have_ding;
     }
 
     public List<AtUser> getAt_users() {
